When an inquiry form or OTP screen opens with text already in its inputs, the button's starting state follows the isFilled values the caller put in the map, not the text itself. A complete form can start with a dead button until someone edits a character, and a stale isFilled can start the button enabled over an empty input.

For both the ordinary and the PinView inputs, the button should be right from the moment it is set up, judged by text length against minLength. The map's isFilled values should also match the text from then on, whatever was passed in.

Both button handlers answer the same question in two different ways. Inside the text listener, every entry's isFilled is recomputed from the current length of its input and compared with minLength, and then the button is set. The starting state, assigned once at the end of each function, skips the recomputation and simply counts the isFilled values already in the map. Until the first text change, the button therefore reflects what the caller claimed about the inputs, not what they hold.

The comment on the first handler promises that the button is enabled only when every input's text length reaches its minLength. That is true after a change but not necessarily before one. The flag is derived data: the listener overwrites it on every change, so it makes little sense to trust it as an input at the one moment when nobody has derived it yet. That is the cause, and it sits identically in the AppCompatEditText version and the PinView version.

Take one input with minLength 10 that already contains 10 characters, passed with isFilled false. Today the starting line counts zero filled entries against a map size of one, so the button is disabled although the form is complete. The user has to touch the text to wake it up. With the starting state computed from the text, 10 >= 10 marks the entry filled and the button starts enabled. With 9 characters it starts disabled, as it should.

The opposite mistake is worse. Take a PinView with minLength 4 and no text, passed with isFilled true, perhaps because the map carries values from earlier use. The present count is one out of one, so the button is enabled and an inquiry could go out with an empty code. Measured from the text, the length is 0, 0 >= 4 is false, and the button starts disabled. The flag passed in no longer has any say, which a caller could notice, but the first keystroke already discards it today.

I could ask callers to fill in isFilled correctly before calling, but that pushes the length rule out to every screen and leaves the mismatch ready to return. I could also copy the recomputing loop down to the starting state in each handler, which would make four copies of one rule. The drift between listener and starting state is exactly what went wrong here, so I prefer one private helper that refreshes the flags and says whether all of them are set, used by the listener and the starting state of both handlers.

The helper has to accept both map types. MutableMap is invariant in its key, so a map keyed by PinView cannot be passed where one keyed by AppCompatEditText is expected. A type parameter bounded by AppCompatEditText solves that, since PinView is itself a subclass of it, and the body needs nothing beyond the text. Keeping the helper private means neither handler's signature changes and nothing new is offered to other files.

An empty map needs care, because asking whether all of zero entries are filled yields true. The starting line already tests for null or empty before looking at any entry, and I keep that test in front of the helper call, so such a map still leaves the button disabled. The listener cannot meet the empty case at setup, as it is attached per key. Null text still counts as length 0, and an entry with minLength 0 is filled even when its input is empty, which is what the listener decides today.

The helper writes to the map while walking it, as the listener does now. It only replaces values under keys that already exist, so it adds and removes nothing, and I see no reason to alter that. It also never sets text on an input, so running it right after the listeners are attached cannot set them off. What does change is that the map's isFilled values are rewritten during setup, not only after the first change. I want the comment on the handler to say so, because the caller owns that map.

Tests should pin down the starting state without any typing. For each handler: enough text with the flag false starts enabled, too little text with the flag true starts disabled, and two inputs with only one long enough start disabled. Each should also check the flags in the map after the call. A null map and an empty map should still give a disabled button, and shortening a complete input should disable the button again, so that the listener path stays covered too.

@@ -23,6 +23,9 @@
 /**
  * Enables the button only when every input's text length reaches its minLength. A null or empty
  * map adds no listeners and leaves the button disabled.
+ *
+ * Text already present at the time of the call counts too: every entry's isFilled is overwritten
+ * from its input's text straight away, so the value passed in does not matter.
  */
 fun MaterialButton.handleInquiryButtonState(
     inputList: MutableMap<AppCompatEditText, InputTypeInfo>? = null
@@ -30,24 +33,14 @@
     // Add a TextWatcher for each EditText in the list
     inputList?.keys?.forEachIndexed { _, editText ->
         editText.textChanges {
-            // Update the `isFilled` field when the text changes
-            inputList!!.forEach { (input, data) ->
-                val length = input.text?.length ?: 0
-                val requiredLength = data.minLength
-                // Any text change re-checks every input, not just the edited one. For example,
-                // minLength 10 with 9 characters marks the entry unfilled.
-                inputList[input] = data.copy(isFilled = length >= requiredLength)
-            }
-
-            // Enable the button if all EditText views are filled
-            val filledCount = inputList.values.count { it.isFilled }
+            // Any text change re-checks every input, not just the edited one.
             // One unfilled entry is enough to disable the button.
-            this@handleInquiryButtonState.isEnabled = filledCount == inputList.size
+            this@handleInquiryButtonState.isEnabled = inputList!!.refreshFilledState()
         }
     }
 
-    // Initial state: enabled only if every input is already filled
-    isEnabled = !inputList.isNullOrEmpty() && inputList.values.count { it.isFilled } == inputList.size
+    // Initial state: enabled only if the text already in every input is long enough
+    isEnabled = !inputList.isNullOrEmpty() && inputList.refreshFilledState()
 }
 
 /**
@@ -59,19 +52,25 @@
     // Add a TextWatcher for each EditText in the list
     inputList?.keys?.forEachIndexed { _, pinView ->
         pinView.textChanges {
-            // Update the `isFilled` field when the text changes
-            inputList!!.forEach { (input, data) ->
-                val length = input.text?.length ?: 0
-                val requiredLength = data.minLength
-                inputList[input] = data.copy(isFilled = length >= requiredLength)
-            }
-
-            // Enable the button if all EditText views are filled
-            val filledCount = inputList.values.count { it.isFilled }
-            this@handleOtpInquiryButtonState.isEnabled = filledCount == inputList.size
+            // Enable the button if all PinView inputs are filled
+            this@handleOtpInquiryButtonState.isEnabled = inputList!!.refreshFilledState()
         }
     }
 
-    // Initial state: enabled only if every input is already filled
-    isEnabled = !inputList.isNullOrEmpty() && inputList.values.count { it.isFilled } == inputList.size
+    // Initial state: enabled only if the text already in every input is long enough
+    isEnabled = !inputList.isNullOrEmpty() && inputList.refreshFilledState()
 }
+
+/**
+ * Updates the `isFilled` field of every entry from the text its input holds now, and returns
+ * whether all entries are filled. An empty map returns true, so callers check for that first.
+ */
+private fun <T : AppCompatEditText> MutableMap<T, InputTypeInfo>.refreshFilledState(): Boolean {
+    forEach { (input, data) ->
+        val length = input.text?.length ?: 0
+        val requiredLength = data.minLength
+        // For example, minLength 10 with 9 characters marks the entry unfilled.
+        this[input] = data.copy(isFilled = length >= requiredLength)
+    }
+    return values.all { it.isFilled }
+}
